The memory helper reports how much system memory is available and how much there is in total, but not whether the system itself considers memory to be low. Callers planning heavy work have to guess a limit that differs per device. Let them ask whether the system is low on memory, or would be after taking a given number of bytes. A failed read must be distinguishable from "not low". Existing memory results stay as they are.

The code in getMemoryInfo fills an ActivityManager.MemoryInfo and then takes only availMem and totalMem from it. The same platform object also carries lowMemory, the system's own verdict, and threshold, the level of availMem at which the system considers memory low and starts killing background processes. Both are read and then dropped. A caller that wants to know whether a large allocation is safe therefore has to invent a cutoff, and a cutoff that suits one device is wrong for another because threshold varies.

I could pass the two extra values out through the result of getMemoryInfo, but that type is probably declared elsewhere and constructed by position, so extending it would reach beyond this object. It would also leave every caller to write the comparison itself. A separate question with a yes or no answer is smaller and keeps the rule in one place. I am adding isSystemMemoryLow(context, requiredBytes), where requiredBytes defaults to 0. Both functions need the same filled platform object, so I move that step into a private readSystemMemory, and getMemoryInfo goes on taking availMem and totalMem from an object filled in the same way.

The rule is that memory is low if lowMemory is set, or if availMem minus requiredBytes is below threshold. I keep the flag as well as the comparison because the system may raise lowMemory while availMem is still above threshold, and its verdict should win. I subtract requiredBytes from availMem instead of adding it to threshold, because a huge requiredBytes such as Long.MAX_VALUE would overflow the sum, while the difference merely becomes very negative and correctly gives true. The comparison is strict, so landing exactly on threshold does not count as low.

Take a device with 600 MB available, a threshold of 200 MB and lowMemory false. Today getMemoryInfo picks up the 600 MB and the total, and nothing tells the caller about the 200 MB. With the new function, the default call gives false. Asking with 450 MB as requiredBytes leaves 150 MB, which is below 200 MB, so the answer is true. Asking with 400 MB leaves exactly 200 MB and gives false.

The service lookup or the read can throw, and answering false then would tell the caller that memory is fine when nothing is known. So the function returns a nullable Boolean, with null for a failed read, which is probably also how getMemoryInfo signals failure. A test should pin down the three answers above, a case where lowMemory is true although availMem is well over threshold, and null when the service lookup throws. It should also check that getMemoryInfo still reports the same available and total values. The calls in PlatformPlugin only use isFolderScreenOpen, so they are not affected.

@@ -23,8 +23,7 @@
         return try {
             val activityManager =
                 context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val info = ActivityManager.MemoryInfo()
-            activityManager.getMemoryInfo(info)
+            val info = readSystemMemory(activityManager)
             val systemMemAvailable = info.availMem
             val systemMemTotal = info.totalMem
             val processMemUsed = getProcessUsedMemory(activityManager)
@@ -40,6 +39,35 @@
             Log.e("DeviceInfoUtils", "getMemoryInfo error $e")
             null
         }
+    }
+
+    /**
+     * Tells whether the system is low on memory, or would be once [requiredBytes] more are taken.
+     * Returns null when the memory state cannot be read, so that callers can tell it from "not low".
+     */
+    fun isSystemMemoryLow(context: Context, requiredBytes: Long = 0L): Boolean? {
+        return try {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val info = readSystemMemory(activityManager)
+            // Subtract from availMem rather than add to threshold: a huge requiredBytes would
+            // overflow the sum. The system may also set lowMemory while still above threshold.
+            val result = info.lowMemory || info.availMem - requiredBytes < info.threshold
+            Log.d(
+                "DeviceInfoUtils",
+                "isSystemMemoryLow:$result available: ${info.availMem} threshold: ${info.threshold} required: $requiredBytes"
+            )
+            result
+        } catch (e: Exception) {
+            Log.e("DeviceInfoUtils", "isSystemMemoryLow error $e")
+            null
+        }
+    }
+
+    private fun readSystemMemory(activityManager: ActivityManager): ActivityManager.MemoryInfo {
+        val info = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(info)
+        return info
     }
 
     fun getProcessUsedMemory(activityManager: ActivityManager) =
